The photo picker adapter only flips a flag on each PhotoItem and shows or hides its check icon. It has no notion of the selection as a whole. A host that wants to show "3 selected", cap the count in its SelectionChecker, or collect the chosen photos has to scan the whole list itself, and even then it loses the order in which the photos were picked. It also cannot reopen the picker with an earlier choice or reset it.

The adapter should:
- report the selected photos in picking order, and their count,
- tell the host whenever the selection changes,
- let the host clear the selection,
- let the host restore a selection from a list of paths.

Today a tap on either the thumbnail or the check icon goes through onClick. It asks canToggleSelection whether the tap is allowed, then flips item.setSelected and sets selectIcon's visibility to match. If an itemClickListener is set, it gets the view and position. That is the whole of the selection logic. The adapter stores nothing about which photos are selected beyond the flag on each PhotoItem, and the only signal a host receives is a generic item click.

That leaves three gaps. First, the doc comment on canToggleSelection gives the typical use, a limit of 9 photos where the checker returns false once 9 are selected. But the adapter gives the checker no way to learn that number. Every host has to walk the items and count flags itself, on every tap on an unselected photo. Second, the order in which the user picks photos is lost. A scan over the list yields album order, not picking order, and for a road book the picking order is what the user means. Third, nothing in the adapter resets the selection or restores an earlier one. A host reopening the picker has to set flags on the beans and remember to rebind.

The cause is that the adapter treats selection purely as per-row view state. The fix is to make the adapter the owner of a selection list. The list holds the selected PhotoItems in the order they were picked. It exposes getSelectedItems and getSelectedCount, plus clearSelection and setSelectedPaths to reset and restore. A new SelectionChangeListener interface, with a single method onSelectionChanged(int selectedCount), reports the new count after every change.

I am not changing SelectionChecker.canSelect() to take the current count as a parameter, tempting as that is. The interface is public, hosts probably implement it already, and changing the signature would break every implementation. Instead the checker can call getSelectedCount() on the adapter, and the comments on the checker field, on canToggleSelection and on the interface say so. The same reasoning applies to the item click listener. I keep it exactly as it is, firing after the flag flips, and the new listener fires after it. That way anything a host does in onItemClick sees the same state it sees today.

The main design decision is how to keep the list honest. The PhotoItem flags remain the source of truth for binding. bindItem still reads bean.isSelected(), and nothing stops a host from flipping flags directly or swapping the data set. So I keep the list but reconcile it against the flags before answering any query. syncSelection walks every position with getItemCount and getItem and collects the items whose flag is set. It calls retainAll on the tracked list so that items no longer selected, or no longer in the data, drop out while the survivors keep their picking order. It then appends any flagged items not yet tracked, in list order. That scan is linear in the album size, with a contains check per flagged item. That is cheap for a photo picker and only runs on queries, on changes and when a listener needs a count. retainAll and contains rely on PhotoItem.equals, which is probably identity. Identity is exactly what I want here, since the same bean objects are what the data holds.

In onClick, after the flag flips, the tapped item is appended to the list if it is now selected and not already present, or removed if it is now unselected. The explicit append is what preserves picking order. The icon update and the itemClickListener call stay where they are. After them comes dispatchSelectionChanged, which does nothing when no listener is set. Otherwise it passes getSelectedCount(), so the count has gone through syncSelection and is right even if flags were changed elsewhere.

clearSelection sets every item's flag to false, empties the list and calls notifyDataSetChanged so all visible rows hide their check icons. Then it dispatches the change. A full rebind is right here, because any number of rows may change. By contrast, a tap still touches only its own row, as the existing comment says.

setSelectedPaths takes a List<String> of paths. It first clears every flag and the tracked list. Then, for each path in the given order, it marks the first item with an equal path that is not already selected and appends it to the list. Walking the paths in the outer loop makes the restored picking order follow the caller's list. That matters if the caller passes back the paths from an earlier getSelectedItems. The comparison is path.equals(bean.path), which works whatever declared type the field has. A path with no matching photo in this album is skipped. A path that appears twice marks two different items only if the album really holds two items with that path. Restoring deliberately does not consult the SelectionChecker, because the checker is documented as being about taps, and the caller decides what to restore. I say this in the method comment so nobody expects a cap to apply.

An example under the present code: an album has photos A, B and C at positions 0, 1 and 2. The user taps C, then A. The flags end up A=true, B=false, C=true. A host counting flags gets 2, and a host collecting them gets [A, C]. In the new code, getSelectedItems returns [C, A] and getSelectedCount returns 2. The listener has received 1 after the first tap and 2 after the second. If the user then taps C again, the flag clears, the list becomes [A], and the listener gets 1.

A second example, with restore: setSelectedPaths is called with the paths of C, X and B, where X is not in the album. The flags end up A=false, B=true, C=true. X is ignored, getSelectedItems returns [C, B], and the listener is told 2. If the host afterwards sets A's flag directly, the next getSelectedItems returns [C, B, A], because syncSelection appends untracked flagged items.

Beyond the code, the class header comment needs a sentence on the tracked selection and the new listener, and the comments on selectionChecker and canToggleSelection should point checkers at getSelectedCount(). The imports gain java.util.ArrayList and java.util.List. SelectionChecker, setSelectionChecker, the constructor and the holder methods keep their names and signatures. Hosts that use none of the new calls see the same taps, the same icons and the same item clicks as before.

Tests should cover several cases:
- Tapping C then A yields [C, A].
- Tapping a selected item removes only that item and keeps the order of the rest.
- The listener receives 1, 2, then 1 across those taps.
- A refused tap, where canSelect returns false, neither changes the list nor notifies.
- clearSelection leaves every flag false and reports 0.
- setSelectedPaths follows the order of the paths given, ignores unknown paths and does not call the checker.
- Flags flipped directly on the beans show up in getSelectedItems, and items removed from the data drop out of it.

@@ -3,7 +3,9 @@
  * and its check icon. The host supplies a SelectionChecker that can refuse a new selection, and it
  * gets an item click after each toggle. Binding flows from onBindViewHolder through
  * bindImageViewHolder to ImageViewHolder.bindItem, which loads a 200×200 thumbnail through
- * ImageLoader and shows the icon from PhotoItem.isSelected().
+ * ImageLoader and shows the icon from PhotoItem.isSelected(). The adapter also tracks the selected
+ * photos in the order they were picked, reconciled with the PhotoItem flags, and reports every
+ * change of the selection to an optional SelectionChangeListener.
  */
 package com.calnobex.dashcam.UI.RoadBook.adapter;
 
@@ -20,6 +22,9 @@
 import com.calnobex.dashcam.UI.RoadBook.bean.PhotoItem;
 import com.calnobex.dashcam.Utils.Common.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneAlbumImageAdapter extends BaseAdapter1 {
 
 
@@ -51,12 +56,24 @@
 
     /**
      * Consulted only when an unselected photo is tapped, so it must be set before such a tap;
-     * deselecting never calls it.
+     * deselecting never calls it. A checker that enforces a limit can read getSelectedCount().
      */
     private SelectionChecker selectionChecker;
 
     public void setSelectionChecker(SelectionChecker selectionChecker) {
         this.selectionChecker = selectionChecker;
+    }
+
+    /**
+     * Selected photos in the order they were picked. Reconciled with the PhotoItem flags by
+     * syncSelection(), since the flags can also be changed from outside the adapter.
+     */
+    private final List<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
+
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +116,8 @@
 
         /**
          * Unselecting is always allowed; selecting asks the checker. For example, with a limit of
-         * 9 photos the checker can return false once 9 are selected, and the tap then does
-         * nothing.
+         * 9 photos the checker can return false once getSelectedCount() reaches 9, and the tap
+         * then does nothing.
          */
         private boolean canToggleSelection() {
             if (item.isSelected()) {
@@ -125,23 +142,115 @@
                     // with no adapter-wide rebind. The listener runs after the flag has changed,
                     // so it can read the new state.
                     item.setSelected(!b);
+                    // Record the picking order: a new selection goes to the end of the list.
+                    if (item.isSelected()) {
+                        if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
+                    } else {
+                        selectedItems.remove(item);
+                    }
                     int visable = item.isSelected() ? View.VISIBLE : View.GONE;
                     selectIcon.setVisibility(visable);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Lets the host cap or veto new selections without the adapter knowing the rule.
+                    dispatchSelectionChanged();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Brings the tracked list in line with the PhotoItem flags: photos no longer selected or no
+     * longer in the data drop out, the rest keep their picking order, and photos flagged from
+     * outside are appended in list order.
+     */
+    private void syncSelection() {
+        List<PhotoItem> flagged = new ArrayList<PhotoItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoItem bean = (PhotoItem) getItem(i);
+            if (bean.isSelected()) {
+                flagged.add(bean);
+            }
+        }
+        selectedItems.retainAll(flagged);
+        for (PhotoItem bean : flagged) {
+            if (!selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected photos in the order they were picked.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        syncSelection();
+        return new ArrayList<PhotoItem>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        return selectedItems.size();
+    }
+
+    /**
+     * Unselects every photo, rebinds all rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ((PhotoItem) getItem(i)).setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the photos whose path is in the list, picked in the list's
+     * order. Paths not in this album are ignored. The SelectionChecker is not consulted.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            ((PhotoItem) getItem(i)).setSelected(false);
+        }
+        for (String path : paths) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PhotoItem bean = (PhotoItem) getItem(i);
+                if (!bean.isSelected() && path.equals(bean.path)) {
+                    bean.setSelected(true);
+                    selectedItems.add(bean);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Lets the host cap or veto new selections without the adapter knowing the rule. The current
+     * count is available from getSelectedCount().
      */
     public interface SelectionChecker {
         //return if allow to selection
         boolean canSelect();
     }
+
+    /**
+     * Told after every change of the selection, after any item click listener has run.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
